Tapping a free word in the study list (or a paid word the user already has access to) can open its reference dialog twice. A quick double tap stacks a second copy on top of the first, so the user has to close both. A tap that arrives after the screen has saved its state can also crash the list when the dialog tries to open. Each tap should open at most one reference dialog, and a tap that comes too late should do nothing. Once the dialog is closed, the word should open again as it does today.

In kind 0, a click outside edit mode reads the word from `extra`. When the reference-dialog path is taken, it builds a fresh `VocabularyFragment` and shows it on the fragment's parent manager with the tag "reference_dialog_fragment". Nothing checks whether a dialog with that tag is already there, or whether the manager can still accept a transaction at all.

Two weaknesses follow. The first is the double tap. `VocabularyFragment` is shown with `show(fm, tag)`, so it is probably a dialog fragment whose `show` only queues an add transaction. A second click can be delivered before that transaction runs and before the dialog window covers the list. That click then builds a second instance and queues a second add under the same tag. The user ends up with two identical reference dialogs stacked on each other.

The second is timing. A click can arrive after the hosting fragment's manager has saved its state, for example while the activity is going to the background. Committing a fragment transaction at that point throws. The click listener does nothing to avoid it, so the exception escapes from `onClick` and takes the list down.

The fix belongs in this branch only. Before a new instance is even built, I ask whether showing is allowed. If the manager's state is saved, the answer is no. Otherwise I run the manager's pending transactions so that a dialog queued by an earlier click is actually attached. Then I look the tag up, and the dialog is built and shown only when nothing is found. I put this in a small private static helper that takes the `FragmentManager` and the tag. That keeps the switch readable, and the reasons for each step get one comment instead of being spread through the case.

Running pending transactions is what makes the lookup trustworthy. Without it, `findFragmentByTag` would still miss an add that was only queued, and the double tap would slip through exactly as before. I considered the dialog's synchronous show variant instead. I cannot be sure `VocabularyFragment` offers it, whereas `executePendingTransactions` lives on `FragmentManager` itself, which this file already uses. Calling it from a click handler is safe because no transaction is running at that moment.

I also considered a boolean field on the handler recording that the dialog was opened. That would be wrong twice over. A handler is created per bind, so another row's handler would know nothing of it. It would also never learn that the user closed the dialog, so the word could not be reopened. The tag lookup has neither problem. Once the dialog is dismissed and its removal has run, the tag is gone and the next tap opens a new dialog as today.

Take a free word and two taps in quick succession. Today the first tap queues an add of one `VocabularyFragment` under "reference_dialog_fragment", and the second queues another. Two dialogs end up showing. With the helper, the first tap finds nothing under the tag and shows the dialog. The second tap flushes the queued add, finds the first dialog by its tag, and returns without building anything, so exactly one dialog shows.

Now take a tap delivered after the manager saved its state. Today `dialog.show(fm, tag)` commits and throws. With the helper, `isStateSaved()` is true, so the helper returns false and the click is silently ignored. No instance is built and nothing is committed. I check the saved state before running pending transactions, because flushing transactions after the state is saved is not something I want to rely on either.

I deliberately leave the other branch of that `if` alone. The condition that decides between the purchase list and the reference dialog stays exactly as written, and so does the way the purchase list is shown. The comment that explains which words take which path stays true. This task is only about the reference dialog.

Edit mode is untouched. The click still only toggles `slItemCheckBox`, and the edit-mode comment still holds. Kind 2 hands the word to its delegate's `openItem`, and whatever that does lies outside this class, so it keeps its current behaviour. Kind 1 and the default branch speak and highlight quiz rows and open no dialog, so they are not part of this.

One side effect is worth naming. The lookup is by tag, not by word, so while any reference dialog is attached, a tap on a different word's row is also ignored. That is the wanted outcome. The dialog is modal, so the only taps that can reach the list while it is up are ones queued just before it appeared, and opening a second dialog for them would be just as confusing as the duplicate.

The comment at the top of the class says kinds 0 and 2 open the word when not selecting. I extend it to say that kind 0 does not open a word while its reference dialog is already up, or once the list can no longer show dialogs. That keeps the summary accurate. The new comment inside the branch explains the two cases the helper guards against.

No caller changes. `StudyListAdapter` still constructs the handler with itself, the view holder, the verb and kind 0. The other adapters pass kinds whose paths this does not touch. The public fields and the constructor keep their shape, and the helper is private and static.

A test should host the study list in a fragment scenario and bind a free word. It should perform two clicks on the row back to back, then assert that the parent manager holds exactly one fragment under "reference_dialog_fragment". It should then dismiss that dialog, let transactions run, click again, and assert a dialog is found once more. A third case moves the host past its saved state, clicks the row, and asserts that no exception escapes and no fragment with the tag was added. A last check in edit mode confirms the click still toggles the checkbox and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles row clicks on vocabulary and quiz lists, with kind choosing how owner, holder and extra
  * are read. Kinds 0 and 2 act on selectable vocabulary rows: while selecting, a click toggles the
- * row's checkbox, and otherwise it opens the word. Kind 1 and the default speak a quiz prompt and
+ * row's checkbox, and otherwise it opens the word; kind 0 does not open a word while its reference
+ * dialog is already up, nor once the list can no longer show dialogs. Kind 1 and the default speak a quiz prompt and
  * highlight the row; they differ only in which adapter does the speaking.
  */
 package app.ui.listeners;
@@ -71,10 +72,14 @@
 						String tag = "iap_products_selection";
 						frag.productListFragment.show(fm, tag);
 					} else {
-						VocabularyFragment dialog = new VocabularyFragment(vocab, null);
 						FragmentManager fm = frag.getParentFragmentManager();
 						String tag = "reference_dialog_fragment";
-						dialog.show(fm, tag);
+						// A quick second tap would otherwise stack another copy of the dialog, and a
+						// tap delivered after the state is saved would make show() throw.
+						if (canShowDialog(fm, tag)) {
+							VocabularyFragment dialog = new VocabularyFragment(vocab, null);
+							dialog.show(fm, tag);
+						}
 					}
 				}
 				break;
@@ -156,4 +161,17 @@
 		}
 	}
 
+	/*
+	 * Whether a dialog with the given tag may be shown now. Nothing can be committed once the
+	 * manager has saved its state. Pending transactions are run first so that a dialog queued by an
+	 * earlier click, but not yet attached, is found by its tag.
+	 */
+	private static boolean canShowDialog(FragmentManager fm, String tag) {
+		if (fm.isStateSaved()) {
+			return false;
+		}
+		fm.executePendingTransactions();
+		return fm.findFragmentByTag(tag) == null;
+	}
+
 }
